Every reader of these attribute arrays has to count by hand to find the TypedArray index of an id. That count silently breaks when an id is inserted at its sorted place, and nothing can answer whether an array holds a given id at all. The ascending order that obtainStyledAttributes needs is only promised in a comment. A wrong insertion would show up later as wrong styling, not as an error.

I want two things from this class. It should look up an id's index in a given array, with a strict variant that fails loudly. It should also refuse to load if any array is out of order.

This class is a set of public static int arrays, each handed to obtainStyledAttributes. The header comment states the contract. A value's position in its array is the index the TypedArray getters use. Each array is in ascending order. A new id must go in at its sorted place, and every reader's indices after it then shift. ProgressButtonView, for example, reads indices 0 to 3 of progressButtonAttrs. Its constructor probably does this with literal numbers, and the other widgets probably do the same with their arrays.

That contract has two weak points, and both come from the arrays being the only source of truth. First, the only way to get an index is to count entries. The comment on viewAttrs makes this explicit: "an index into it only holds for this exact ordering, for example index 27 is 2130968954". Someone who adds an id at its sorted place in viewAttrs moves every later entry, and nothing tells a reader that its literal index now points at a different attribute. Second, the ascending order is stated but never checked. If an id is appended at the end instead of at its sorted place, the array still compiles. obtainStyledAttributes then misreads attributes at runtime, and that is hard to trace back here.

The feature I want closes both gaps inside the class that owns the arrays. It gets a public lookup, indexOf, that takes one of these arrays and an attribute id. It returns the position a TypedArray getter should use, or -1 when the array does not hold the id. A strict companion, requireIndex, throws IllegalArgumentException in that case. A reader that must have the attribute then gets a clear failure rather than a -1 flowing into getDimension or getColor. The arrays themselves are also checked when the class loads, so a misordered array fails immediately and by name.

Because every array is sorted, the lookup can be Arrays.binarySearch rather than a linear scan. This makes the lookup rest directly on the invariant the file already promises, and the load-time check makes that reliance safe. binarySearch returns a negative insertion point for a missing key. indexOf maps any negative result to -1, so callers never see insertion-point arithmetic. That needs a java.util.Arrays import, which is standard library.

I considered giving each array a block of named index constants in the style of generated styleable indices. That would need a name for every one of ninety-seven positions. The file carries no attribute names to base them on, so every constant would be a guess, and each one would still have to be shifted by hand on insertion. A lookup by id has neither problem: the id is the stable thing, and the index is derived from the current array.

The order check is strict: each entry must be greater than the one before it, not merely not smaller. A duplicate id in one array would give the same attribute two indices and make binarySearch's answer ambiguous, so equal neighbours are rejected too. The check runs in a static block. Static initialisation runs in textual order, so that block has to sit after all eleven array fields. If it sat at the top it would see nulls. I am placing it after themeAttrs, followed by the two public methods and the private checkAscending helper. checkAscending throws IllegalStateException with the array's name and the first offending index. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time any widget touches the class. That is the intended fail-fast: a broken table should stop things at once rather than style views wrongly.

I went through all eleven arrays as they stand, and each is strictly ascending. themeAttrs, for instance, runs 2130968649, 2130968650, 2130968651, 2130968653 and on up to 2130969354. roundedAttrs runs 2130968774 to 2130968781 and then 2130969382. So loading the class still succeeds, and nothing existing changes behaviour. No array is reordered, renamed or resized. Every existing obtainStyledAttributes call gets exactly the array it gets today, and any hard-coded index still reads the same attribute.

Two examples show the new lookup. indexOf(viewAttrs, 2130968954) gives 27, the same position the viewAttrs comment quotes. Today a reader can only find that by counting 28 entries. indexOf(progressAttrs, 2130968912) gives -1, because progressAttrs holds only 2130968875, 2130968934 and 2130968935. binarySearch returns -2 there, from insertion point 1, and indexOf turns that into -1. requireIndex on the same pair throws IllegalArgumentException whose message names 2130968912, while requireIndex(textAttrs, 2130968935) returns 3.

The shared id the header mentions is a good case for the lookup. 2130968935 sits at index 3 of expandableTextAttrs, 5 of expandableTextViewAttrs, 2 of progressAttrs and 3 of textAttrs. With indexOf, each reader asks for its own array and gets its own position. Nobody has to remember that the same attribute lives at different indices in different arrays.

A few comments need to follow the new behaviour. The header should say that the order is checked at class load and that indexOf gives an id's index, so a reader need not hard-code it. The viewAttrs comment should point at indexOf as the alternative to counting, with its 27 example. The roundedAttrs comment should note that the far higher closing id is found at 8 and that ids outside the array give -1. The progressButtonAttrs comment stays true as written.

Edge cases: an empty array would pass the order check trivially, and indexOf on it would return -1. None of the current arrays is empty. Passing null as attrs would make binarySearch throw NullPointerException. That matches what obtainStyledAttributes would do with null, so I add no special handling. The methods take any int[], not only these fields. A caller passing its own unsorted array gets binarySearch's unspecified result, and the javadoc states that attrs is expected to be one of the ascending arrays here.

A test should pin down several things. indexOf must return the literal positions readers rely on today: 0 to 3 in progressButtonAttrs, 27 for 2130968954 in viewAttrs, 8 for 2130969382 in roundedAttrs. It must return -1 for an id absent from the array. requireIndex must throw for that absent id. The test should also assert, by walking each public array, that every one is strictly ascending. That way a future out-of-order insertion shows up as a test failure as well as at class load.

@@ -2,11 +2,14 @@
  * Holds the int attribute-id arrays that views pass to obtainStyledAttributes; a value's position
  * in its array is the index the TypedArray getters use, as ProgressButtonView does with
  * progressButtonAttrs. Each array is in ascending order, which obtainStyledAttributes expects, so
- * a new id must go in at its sorted place and every reader's indices after it must shift. Some ids
- * appear in several arrays (2130968935 is in four), so one attribute can feed several views at
- * different indices.
+ * a new id must go in at its sorted place and every reader's indices after it must shift. The
+ * order is checked when the class loads, and indexOf gives an id's index in an array, so a reader
+ * need not hard-code it. Some ids appear in several arrays (2130968935 is in four), so one
+ * attribute can feed several views at different indices, and indexOf gives each reader its own.
  */
 package app.wear.widget;
+
+import java.util.Arrays;
 
 public final class AttrIds {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * At 28 entries this is the longest array, and an index into it only holds for this exact
-     * ordering, for example index 27 is 2130968954.
+     * ordering, for example index 27 is 2130968954. Rather than counting, a reader can take the
+     * index from indexOf(viewAttrs, 2130968954), which gives 27.
      */
     public static final int[] viewAttrs = {
             2130968868,
@@ -90,7 +94,7 @@
 
     /**
      * Ids 2130968774 to 2130968781 are consecutive, then one far higher id closes the array at
-     * index 8.
+     * index 8; indexOf(roundedAttrs, 2130969382) gives 8, and an id outside the array gives -1.
      */
     public static final int[] roundedAttrs = {
             2130968774,
@@ -150,4 +154,51 @@
             2130969353,
             2130969354
     };
+
+    static {
+        checkAscending("progressButtonAttrs", progressButtonAttrs);
+        checkAscending("loadingViewAttrs", loadingViewAttrs);
+        checkAscending("expandableTextAttrs", expandableTextAttrs);
+        checkAscending("expandableTextViewAttrs", expandableTextViewAttrs);
+        checkAscending("progressAttrs", progressAttrs);
+        checkAscending("viewAttrs", viewAttrs);
+        checkAscending("roundedAttrs", roundedAttrs);
+        checkAscending("buttonAttrs", buttonAttrs);
+        checkAscending("iconAttrs", iconAttrs);
+        checkAscending("textAttrs", textAttrs);
+        checkAscending("themeAttrs", themeAttrs);
+    }
+
+    /**
+     * Returns the index of attrId in attrs, the position a TypedArray getter uses for it, or -1
+     * if attrs does not hold it. attrs is expected to be one of the ascending arrays above.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when attrs does not hold attrId, for
+     * readers that cannot do without the attribute.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not in the array");
+        }
+        return index;
+    }
+
+    /**
+     * Fails class loading if an array is not strictly ascending, since obtainStyledAttributes
+     * and indexOf both rely on that order.
+     */
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+    }
 }
